The AppUtils tests pin only a few points of each helper. They leave several failures uncaught. formatCount is never checked for the G, T and P suffixes or for Long.MIN_VALUE, and its test changes the JVM's default locale without putting it back. readFileBytes is tested at one size, with nothing around the 64 KiB chunk boundary. The Base64 tests never check padded input or malformed characters. The network check is never shown to report true again once a connection returns. These cases should be pinned so regressions in these helpers surface.

The test class covers five AppUtils helpers, each with a handful of assertions. The formatCount test calls Locale.setDefault(Locale.US) and never restores the previous value. Every Robolectric test that runs later in the same JVM therefore inherits a US locale, whether it wants one or not. That is a real leak. The comment on that line already says the locale is fixed only so the decimal point is predictable, so restoring it in a finally block keeps that intent without the side effect. I save the previous locale before setting US and wrap all the assertions in a try block.

The suffix coverage in that test jumps from "2.3M" straight to "9.2E" at Long.MAX_VALUE. The comment says powers of 1000 pick the suffix, and E sits at 1000⁶. The steps in between must therefore be G, T and P, and none of them is checked. A mistake in the middle of the suffix table, such as a missing or swapped letter, would pass today.

I add 1_500_000_000L, which is 1.5 × 1000³ and should give "1.5G". I also add 4.2 × 1000⁴ for "4.2T", 7.7 × 1000⁵ for "7.7P" and 1.1 × 1000⁶ for "1.1E". I add 1234, which must give "1.2K" whether the one decimal is rounded or cut. I deliberately avoid exact powers such as 1_000_000_000. The exponent is probably computed from a ratio of logarithms, and at exact powers that ratio can land a hair below the whole number. The test would then pin a floating-point accident instead of the intended behaviour. Non-round mantissas sit safely inside each band.

On the low side, the comment says values below 1000, negatives included, come back unabbreviated. "-5000" shows this for one negative, but the extreme case is Long.MIN_VALUE. Negating it overflows, so any implementation that takes an absolute value before branching would go wrong. I pin "-9223372036854775808" for it and "0" for zero.

For fileNameOf, the existing cases show that "images/" yields an empty string rather than "images". That means the function cuts after the last slash and does not split into non-empty segments. Four more cases follow from that behaviour. A deeper URL path, "http://127.0.0.1:8080/a/b/c/deep.jpg", must give "deep.jpg". A leading slash, "/root.png", must give "root.png". A name with several dots, "files/archive.tar.gz", must keep them all. A doubled trailing slash, "images//", must still give "". These cases catch a switch to first-slash or segment-splitting logic.

The readFileBytes test writes exactly one non-empty size, 70,000 bytes. Its comment explains that this exceeds one 64 KiB chunk, which suggests the read is done in 65,536-byte pieces. One size past the boundary misses the classic off-by-one mistakes. A loop that treats a full chunk as the end of the file breaks at exactly 65,536. A loop that drops the last short read breaks at 65,537. A loop that fails to append after the second chunk breaks at 200,000, which needs four reads because three chunks hold only 196,608 bytes. A single byte checks the smallest non-empty file.

I therefore loop over 1, 65,535, 65,536, 65,537, 70,000 and 200,000. Each size gets its own assertArrayEquals with a "size N" message, so a failure names the size that broke. The byte pattern moves into a small static helper, patternedBytes, which keeps the existing (byte) i wrap and its comment. The empty-file and deleted-file checks stay exactly as they are, after the loop.

For Base64, the three-layer round trip is only checked on one URL-like string, and decodeBase64 on its own is only fed "YWJj". That input has no padding. "YWI=" and "YQ==" must give "ab" and "a". These cases cover the two padding forms a real payload ends with. I also check that decodeBase64Thrice equals three nested decodeBase64 calls on the same input, so the two entry points cannot drift apart. Both already throw IllegalArgumentException, as the "YWJj" triple-decode case shows, so a malformed single input such as "!!!!" should raise the same exception from decodeBase64 itself.

The inline encoding loop is needed twice now, once for the URL text and once for "abc". I lift it into an encodeThrice helper that uses the same java.util.Base64 encoder and UTF-8 bytes. The existing assertion keeps exactly the same encoded input.

The network test shows the check going from true to false when the active network is cleared. It never shows the way back, so an implementation that remembered its first answer, or one that only ever latched to false, would pass. I put the connectivity manager in a local variable. After the false assertion, I install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state and the CONNECTED state. Then I assert true again. The helper probably checks both that the network info is not null and that it is connected. A CONNECTED info satisfies either reading, so this does not pin an implementation detail. I leave out a disconnected-but-present case for that reason, since its expected value would depend on exactly which method the helper calls. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

None of this touches AppUtils or any name other code relies on. Every existing assertion stays, with the same inputs and expected strings. The only behavioural difference for other tests is that the default locale no longer leaks out of the formatCount test.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,17 +37,31 @@
     @Test
     public void formatCountUsesThousandsPowers() {
         // The default locale is fixed so the expected decimal point does not depend on the machine
-        // running the test.
+        // running the test, and restored afterwards so later tests do not inherit it.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        assertEquals("999", AppUtils.formatCount(999));
-        // Values below 1000, negatives included, come back unabbreviated.
-        assertEquals("-5000", AppUtils.formatCount(-5000));
-        assertEquals("1.0K", AppUtils.formatCount(1000));
-        assertEquals("1.5K", AppUtils.formatCount(1500));
-        assertEquals("2.3M", AppUtils.formatCount(2_300_000));
-        // Powers of 1000 pick the suffix: 2,300,000 is 2.3 × 1000², hence "2.3M". Long.MAX_VALUE,
-        // about 9.22 × 10¹⁸, reaches "E" without overflowing.
-        assertEquals("9.2E", AppUtils.formatCount(Long.MAX_VALUE));
+        try {
+            assertEquals("0", AppUtils.formatCount(0));
+            assertEquals("999", AppUtils.formatCount(999));
+            // Values below 1000, negatives included, come back unabbreviated, even the one whose
+            // negation overflows.
+            assertEquals("-5000", AppUtils.formatCount(-5000));
+            assertEquals("-9223372036854775808", AppUtils.formatCount(Long.MIN_VALUE));
+            assertEquals("1.0K", AppUtils.formatCount(1000));
+            assertEquals("1.2K", AppUtils.formatCount(1234));
+            assertEquals("1.5K", AppUtils.formatCount(1500));
+            assertEquals("2.3M", AppUtils.formatCount(2_300_000));
+            // Powers of 1000 pick the suffix: 2,300,000 is 2.3 × 1000², hence "2.3M". The mantissas
+            // below are not round so each value sits well inside its band.
+            assertEquals("1.5G", AppUtils.formatCount(1_500_000_000L));
+            assertEquals("4.2T", AppUtils.formatCount(4_200_000_000_000L));
+            assertEquals("7.7P", AppUtils.formatCount(7_700_000_000_000_000L));
+            assertEquals("1.1E", AppUtils.formatCount(1_100_000_000_000_000_000L));
+            // Long.MAX_VALUE, about 9.22 × 10¹⁸, reaches "E" without overflowing.
+            assertEquals("9.2E", AppUtils.formatCount(Long.MAX_VALUE));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -55,19 +71,24 @@
         // A trailing slash leaves an empty last segment, so the result is an empty string, not
         // "images".
         assertEquals("", AppUtils.fileNameOf("images/"));
+        assertEquals("", AppUtils.fileNameOf("images//"));
+        assertEquals("deep.jpg", AppUtils.fileNameOf("http://127.0.0.1:8080/a/b/c/deep.jpg"));
+        assertEquals("root.png", AppUtils.fileNameOf("/root.png"));
+        // Only the last slash counts, so every dot in the name is kept.
+        assertEquals("archive.tar.gz", AppUtils.fileNameOf("files/archive.tar.gz"));
     }
 
     @Test
     public void readFileBytesReadsWholeFilesAndFailsOnMissingOnes() throws IOException {
         File file = File.createTempFile("wallpaper", ".bin");
-        // 70,000 bytes exceed 65,536, so the file cannot be read in a single 64 KiB chunk.
-        byte[] bytes = new byte[70_000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The cast wraps i modulo 256, giving varied byte values.
-            bytes[i] = (byte) i;
+        // Sizes on either side of 65,536 catch a read loop that stops after one full 64 KiB chunk
+        // or drops the final partial one; 70,000 needs two chunks and 200,000 more than three.
+        int[] sizes = {1, 65_535, 65_536, 65_537, 70_000, 200_000};
+        for (int size : sizes) {
+            byte[] bytes = patternedBytes(size);
+            Files.write(file.toPath(), bytes);
+            assertArrayEquals("size " + size, bytes, AppUtils.readFileBytes(file));
         }
-        Files.write(file.toPath(), bytes);
-        assertArrayEquals(bytes, AppUtils.readFileBytes(file));
         Files.write(file.toPath(), new byte[0]);
         assertEquals(0, AppUtils.readFileBytes(file).length);
         assertTrue(file.delete());
@@ -75,18 +96,40 @@
         assertThrows(IOException.class, () -> AppUtils.readFileBytes(file));
     }
 
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast wraps i modulo 256, giving varied byte values.
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void decodeBase64ThriceUndoesThreeEncodings() {
         String text = "http://127.0.0.1:8080_marker_com.example";
+        String encoded = encodeThrice(text);
+        assertEquals(text, AppUtils.decodeBase64Thrice(encoded));
+        assertEquals("abc", AppUtils.decodeBase64Thrice(encodeThrice("abc")));
+        // Decoding three times must match three single decodes in a row.
+        assertEquals(AppUtils.decodeBase64(AppUtils.decodeBase64(AppUtils.decodeBase64(encoded))),
+                AppUtils.decodeBase64Thrice(encoded));
+        assertEquals("abc", AppUtils.decodeBase64("YWJj"));
+        // Both padding forms decode to the shorter texts they stand for.
+        assertEquals("ab", AppUtils.decodeBase64("YWI="));
+        assertEquals("a", AppUtils.decodeBase64("YQ=="));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64("!!!!"));
+        // "YWJj" holds only one layer of encoding, so decoding it three times fails with
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64Thrice("YWJj"));
+    }
+
+    private static String encodeThrice(String text) {
         String encoded = text;
         for (int i = 0; i < 3; i++) {
             encoded = Base64.getEncoder().encodeToString(encoded.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(text, AppUtils.decodeBase64Thrice(encoded));
-        assertEquals("abc", AppUtils.decodeBase64("YWJj"));
-        // "YWJj" holds only one layer of encoding, so decoding it three times fails with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeBase64Thrice("YWJj"));
+        return encoded;
     }
 
     @Test
@@ -95,7 +138,14 @@
         assertTrue(AppUtils.isNetworkAvailable(app));
         // With no active network the check must report false; the default Robolectric state counts
         // as connected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(app));
+        // Once a connected network is active again the check must report true, so the result
+        // follows the current state instead of an earlier answer.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(AppUtils.isNetworkAvailable(app));
     }
 }
